Each follow-up record in the customer timeline puts its whole text into the row, however long it is, so one wordy record can push the others off the screen. Screens should be able to ask for long text to be cut to a chosen number of lines, with a tap on the text opening it and another tap closing it. An opened record should still be open after scrolling away and back. Screens that do not ask for this must look and behave as now. Where it is on, taps on the text no longer reach the row.

The base holder's bindItem fills the text of a record with a plain contentView.setText(follow.content). Nothing next to that call looks at the length of the text or limits the number of lines. A note of one sentence and a note of several paragraphs are treated alike, and the second takes as much height as the row layout allows. The layout probably does not limit the view, though that has to be checked in the two row files.

In a timeline this matters, because the reader scans dates and short texts to find a visit. One very long record fills the screen and hides its neighbours. What I want is a short form by default on the screens that choose it, with the full text one tap away. I do not want to shorten the string itself, because the number of characters that fits depends on the width and the font, while a line limit on the TextView follows both.

It has to be an option. Other screens may rely on seeing the full text, and a tap on the content may mean a tap on the row to them. So the adapter gets a setter, setContentFoldLines, which takes the number of lines, and the starting value 0 means off. With 0, a row that has never been folded is left exactly as it was inflated: bindContentFold returns before it touches the view.

The next question is where to keep the opened state. A holder is the wrong place, because a row view is reused for other records as the list scrolls, and an opened row would then hand its state to a stranger. A position is also wrong, since inserting a new record shifts every position after it. The state belongs to the record, so the adapter keeps a set of opened Follow objects.

I make that set compare by identity, through an IdentityHashMap. I do not know that Follow defines equality, and if it did, two records with the same content could open together, or a record that is changed later could be lost in a hash set. The price is that a reload which builds new Follow objects starts them all folded. That seems right for fresh data. Records opened before such a reload stay referenced until the option changes or the adapter goes away, which is a handful of objects at most, as only tapped records enter the set.

Folding is setMaxLines with the chosen number plus an ellipsis at the end, so the reader sees that text is missing. Opening puts back the limits the view had when it was inflated, and not a blanket unlimited value, so that an opened row looks just like a row on a screen without the option. One trap is getMaxLines, which returns -1 when the maximum height is set in pixels and not in lines. Passing -1 back to setMaxLines would hide the text, so the constructor turns any negative value into Integer.MAX_VALUE.

Take a fold limit of 3 and a record whose text needs 12 lines at the current width. Under the present lines the view receives the text and, if the layout sets no limit, shows all 12. With the new lines it shows 3 and ends in an ellipsis. A tap adds the record to the set and the view goes back to 12 lines, and a second tap removes it and returns to 3. If the record scrolls away while open and is bound again, contains(follow) is true and it comes back with 12.

Now take a record that needs 2 lines with the same limit. Today it shows 2 lines, and with the limit of 3 it still shows 2, without an ellipsis. A tap must not mark it as opened: nothing would change on screen, and the set would gather records for no reason. For that reason the toggle first asks whether the text is really cut.

That check can only be made once the text has been laid out. At bind time a recycled row may still hold the old layout and a new one has none at all, so I decide at the moment of the tap. The layout of a TextView with an end ellipsis may stop at the last allowed line or may count every line, depending on the platform version. I therefore accept either sign: more lines than the limit, or characters replaced by an ellipsis on the last line. If there is no layout yet, the answer is no.

Deciding at tap time has a cost. The text view carries a click listener on every row while the option is on, so a tap on a short text is also consumed there and does not reach the row. Setting the listener only after layout would avoid it, but a recycled view does not always go through a new layout pass when its text changes, so the state could lag behind the record. I prefer the predictable rule and state it in the setter's comment, so that a screen with row clicks can weigh it.

The listener reads the holder's follow when the tap happens, so it always acts on the record currently bound to the row. It carries the same SensorsDataInstrumented annotation and the same trackViewOnClick call that the click code in this adapter uses. After a toggle I only change the one text view. Changing its line limit requests a layout, so the row should grow or shrink without rebinding the list.

The option may also change while the list is on screen. The setter treats a negative number as 0, does nothing if the value is the same, and otherwise forgets which records were open and calls notifyDataSetChanged, which the parent class probably inherits from BaseAdapter. Going from 3 to 0 then has to undo the earlier work on recycled rows. The holder remembers whether it was ever folded, and in that case it removes the listener and restores the clickable flag, line limit and ellipsis it read from the inflated view.

The call goes straight after contentView.setText(follow.content), because by then follow has been set and the text is in place. The day header rule that follows it compares days and does not care about the text, so it needs no change. The method sits in the base holder, so any holder whose bindItem calls the base version gets folding without code of its own.

A test should pin down the default first: with no call to the setter, a bound text view keeps its inflated line limit and has no click listener. With 3, a long record should bind with getMaxLines at 3, open on a tap, and be open again when another row view binds it, while a different record in the recycled view is folded. A tap on a short record should leave it folded. Going back to 0 should restore the inflated values, and a negative number should act as 0.

@@ -5,11 +5,14 @@
  * the date, time and text, and decides whether the row shows a day header and how tall its bottom
  * spacer is. PhotoHolder adds a photo grid and an edit button, and PolicyHolder adds a tappable
  * document link. setCustom must be called before any edit button is tapped, because that tap
- * passes the stored customer to the edit screen.
+ * passes the stored customer to the edit screen. setContentFoldLines optionally cuts long content
+ * text to a number of lines, and a tap on the text then opens or closes that record.
  */
 package com.alveza.sixapp.custom.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -29,6 +32,10 @@
 import com.alveza.sixapp.router.Router;
 import com.alveza.sixapp.ui.adapter.extend.MyBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CustomArchivesAdapter extends MyBaseAdapter<Follow> {
 
     private Context         context;
@@ -37,6 +44,16 @@
      * until setCustom is given a non-null value.
      */
     private Custom          custom;
+    /**
+     * Number of lines that content text is cut to; 0 means that text is never cut.
+     */
+    private int             contentFoldLines = 0;
+    /**
+     * Records the user has opened while folding is on. They are compared by identity, so the state
+     * follows the record and not the row view or the position.
+     */
+    private final Set<Follow> expandedFollows =
+            Collections.newSetFromMap(new IdentityHashMap<Follow, Boolean>());
 
     public static final int TYPE_PHOTO    = 0;
     public static final int TYPE_POLICY   = 1;
@@ -54,6 +71,22 @@
         if (custom != null) {
             this.custom = custom;
         }
+    }
+
+    /**
+     * Cuts content text that needs more than the given number of lines, and lets a tap on the text
+     * open or close it. 0 or a negative number turns this off, which is the default.
+     * While it is on, taps on the content text are handled there and do not reach the row.
+     * Changing the value closes all opened records and refreshes the list.
+     */
+    public void setContentFoldLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == contentFoldLines) {
+            return;
+        }
+        contentFoldLines = newLines;
+        expandedFollows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -208,6 +241,13 @@
         RelativeLayout    dateLayout;
         Follow            follow;
 
+        // The content view's settings as inflated, put back when its text is not folded.
+        private final int                  layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private final boolean              layoutClickable;
+        // True once folding has changed this row, so that turning it off knows what to undo.
+        private boolean                    foldBound;
+
         public Holder(View convertView) {
             dateLayout = (RelativeLayout) convertView.findViewById(R.id.ll_date);
             dateView = (TextView) convertView.findViewById(R.id.tv_date);
@@ -215,6 +255,74 @@
             timeView = (TextView) convertView.findViewById(R.id.tv_time);
             contentView = (TextView) convertView.findViewById(R.id.tv_content);
             bottomView = convertView.findViewById(R.id.view_bottom);
+
+            // getMaxLines gives -1 when no limit is set, which setMaxLines would not accept back.
+            int maxLines = contentView.getMaxLines();
+            layoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            layoutEllipsize = contentView.getEllipsize();
+            layoutClickable = contentView.isClickable();
+        }
+
+        /**
+         * Folds or opens the content text of the bound record and makes it tappable. With folding
+         * off, a row that was never folded is left untouched.
+         */
+        private void bindContentFold() {
+            if (contentFoldLines == 0) {
+                if (foldBound) {
+                    foldBound = false;
+                    contentView.setOnClickListener(null);
+                    contentView.setClickable(layoutClickable);
+                    applyContentFold();
+                }
+                return;
+            }
+            foldBound = true;
+            applyContentFold();
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    toggleContentFold();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        private void applyContentFold() {
+            if (contentFoldLines == 0 || expandedFollows.contains(follow)) {
+                contentView.setMaxLines(layoutMaxLines);
+                contentView.setEllipsize(layoutEllipsize);
+            } else {
+                contentView.setMaxLines(contentFoldLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleContentFold() {
+            // An opened record is closed; a closed one is opened only if some of its text is cut.
+            if (!expandedFollows.remove(follow)) {
+                if (!isContentCut()) {
+                    return;
+                }
+                expandedFollows.add(follow);
+            }
+            applyContentFold();
+        }
+
+        /**
+         * Only meaningful after the text has been laid out, so it is asked when a tap happens.
+         */
+        private boolean isContentCut() {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // Depending on the platform version, the layout counts all lines or stops at the limit
+            // with an ellipsis on the last line.
+            int lineCount = layout.getLineCount();
+            return lineCount > contentFoldLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
 
         /**
@@ -227,6 +335,7 @@
             timeView.setText(DateUtils.formatHHmm(follow.time));
             secDateView.setText(DateUtils.formatMonthYear(follow.time));
             contentView.setText(follow.content);
+            bindContentFold();
 
             // The day header is shown on the first row and on any row whose day differs from the
             // row above. For example, records at 09:00 and 15:00 on the same day show the header
